FSFile sends exists, delete, length and the time-stamp calls through the game file system, but creating a file, creating folders and renaming still fall through to plain java.io.File and act on the real disk. Code holding an FSFile therefore sees two different worlds: a folder made with mkdirs may not show up in the FS, and a file renamed with renameTo may still exist at its old name as far as exists() is concerned. createNewFile, mkdir, mkdirs and renameTo on an FSFile should act on the file system like the other overridden methods. renameTo should also accept the FS's rename flags.

FSFile is a java.io.File subclass whose job is to make the familiar File API talk to the game's own file system. The section headed "standard File methods modified to use the filesystem" reroutes exists(), delete(), length(), lastModified() and setLastModified() to the matching natives, always passing getPath(). Every other inherited method still runs the stock java.io.File code against the host disk. That was harmless while callers only asked about files. But the class already declares natives for the path-changing operations: _open, _mkdir and _rename_file. The wrappers that would make them usable through an FSFile object were never written.

The concrete gap is this. new FSFile("Data/Saves/Slot1").mkdirs() today creates real directories relative to the process working directory. That is probably not the same tree the FS serves when it is configured with sources, and the FS has its own _refresh() for noticing changes made behind its back. Likewise, cFile.renameTo(new FSFile("Data/Old.sav")) renames on disk. A following cFile.exists() then goes through _exists and may give an answer that disagrees with what just happened. createNewFile() has the same split: it makes a disk file, while length() and exists() on the same object query the FS. An object that answers half its questions from one place and half from another is the awkwardness I want gone.

I keep the fix narrow. I override exactly the four inherited methods that change what is at a path: createNewFile(), mkdir(), mkdirs() and renameTo(File). I also add an overload renameTo(File, int) that passes flags through to _rename_file. I do not touch isDirectory, list or listFiles. _search returns a String[] whose exact shape (bare names or full paths) I would have to confirm first. Getting list() subtly wrong would be worse than leaving it on the disk implementation for now. The static natives stay as they are, because several parts of the program call them directly. They include _delete_file, _remove_source, _search and _to_date_string.

For createNewFile() I follow the java.io.File contract as far as the natives allow. If exists() already reports the path, it returns false. Otherwise it opens the path with _open(getPath(), 1), mode 1 being WRITE according to the comment on _open. A 0 handle means failure, per the same comment. On success it closes the handle and returns exists(), so that a true result means the FS really sees the file now. The inherited signature declares IOException. An override may drop a checked exception, and none of the natives throw one, so I leave the throws clause off. Existing callers that hold a File reference still compile, since they already catch or declare IOException. touch() keeps its ScriptWriter-based temporary file. Switching it to the new method would be a separate change with its own risks.

mkdir() returns false when exists() already reports the path, which again mirrors java.io.File. Otherwise it returns _mkdir(getPath()). I am relying on _exists answering for folders as well as files. That is probably true, because the FS treats folders as things it can search, create and delete, but it still has to be checked.

mkdirs() is the interesting one, since there is no native that creates a chain of folders. It returns false if the path already exists. Then it tries mkdir() once, and if that succeeds it returns true. That one attempt saves work whenever the parent is already there, and it is harmless if _mkdir happens to create intermediate folders by itself. If the attempt fails, it takes getParent(). If there is no parent, it gives up with false. Otherwise it wraps the parent in a new FSFile and calls mkdirs() on it when the parent does not already exist, returning false if that fails. Then it retries mkdir() on itself. I deliberately use getParent() plus new FSFile(...) instead of getParentFile(). The inherited getParentFile() builds a plain File, and calling exists() or mkdirs() on that would go straight back to the disk and defeat the point.

Walking through "Data/Saves/Slot1" with only "Data" present, the new code does the following. exists() is false, and the first _mkdir("Data/Saves/Slot1") presumably fails. The parent "Data/Saves" does not exist, so it recurses. There, exists() is false and _mkdir("Data/Saves") succeeds because "Data" exists, so that call returns true. Back at the top level, _mkdir("Data/Saves/Slot1") is retried and the result is true. The same call today would create the folders on disk and return true, whether or not the FS can see them.

The recursion always ends. Each step works on getParent(), which is strictly shorter, and getParent() returns null once nothing is left. A path that already exists stops immediately with false. A parent that cannot be created propagates false upwards without a second attempt at the child.

renameTo(File) keeps the java.io.File parameter type so that it stays a true override. It delegates to renameTo(dest, RENAME_DEFAULT_FLAGS). The overload calls _rename_file(getPath(), dest.getPath(), nFlags). The flags argument of the native has no documented values in the declarations, so the one-argument form uses a named constant of 0, meaning no extra options. Callers that know the FS flags can use the two-argument form. I make the constant private so it does not become something other code starts to rely on. A null dest still throws NullPointerException, from dest.getPath(), which matches what java.io.File does.

A few comments need to follow the code. The section header should say that creation and renaming are covered too. The comments on _mkdir and _rename_file should point to the instance methods that now wrap them, so that someone reading the native list knows an object-level route exists.

Callers of the existing methods see no difference. exists, delete, length, lastModified and setLastModified are untouched, and so are the static natives and touch(). SGController's length() check and setLastModified(lastModified()) copy behave exactly as before. NetPlayerProfile's _delete_dir and delete() calls, and the ContinueModeInfo and MenuSaveLoad time-stamp reads, are also unaffected. The only observable change is for code that calls createNewFile, mkdir, mkdirs or renameTo on an FSFile. That code now acts on the file system instead of the disk, which is the intent.

A test should pin down several things. createNewFile() on a fresh name returns true and exists() is true afterwards, while a second call returns false. mkdirs() on a three-level path whose first level exists returns true, and each level then exists, while a repeat call returns false. mkdir() on a path whose parent is missing returns false without creating anything. renameTo() leaves exists() false on the old name and true on the new one, with length() unchanged. renameTo(dest, flags) forwards its flags, which is easiest to observe through whatever overwrite behaviour the FS attaches to them.

@@ -9,18 +9,60 @@
 public FSFile(File parent, String child){super(parent, child);}
 public FSFile(String parent, String child){super(parent, child);}
 
+// flags used by renameTo(File) when the caller gives none: a plain rename
+private static final int RENAME_DEFAULT_FLAGS = 0;
+
 //#####################################################
 //METHODS NEEDED TO BACK UP THE STANDARD JAVA FILE
 //#####################################################
 
-// standard File methods modified to use the filesystem
+// standard File methods modified to use the filesystem,
+// including creation of files and folders and renaming
 public boolean exists()
 {
     return _exists(getPath());
 }        
+/**
+ * Creates an empty file in the FS if nothing exists at this path yet.
+ * Returns false if the path already exists or the file could not be opened for writing.
+ */
+public boolean createNewFile()
+{
+    if (exists())
+        return false;
+    int nFileID = _open(getPath(), 1);
+    if (nFileID == 0)
+        return false;
+    _close(nFileID);
+    return exists();
+}
 public boolean delete()
 {
     return _delete_file(getPath());
+}
+public boolean mkdir()
+{
+    if (exists())
+        return false;
+    return _mkdir(getPath());
+}
+/**
+ * Creates this folder in the FS together with any missing parent folders.
+ * Parents are wrapped as FSFile so they are checked and created in the FS too.
+ */
+public boolean mkdirs()
+{
+    if (exists())
+        return false;
+    if (mkdir())
+        return true;
+    String sParent = getParent();
+    if (sParent == null)
+        return false;
+    FSFile cParent = new FSFile(sParent);
+    if (!cParent.exists() && !cParent.mkdirs())
+        return false;
+    return mkdir();
 }
 public long length()
 {
@@ -33,6 +75,17 @@
 public boolean setLastModified(long time)
 {
     return _set_last_modified(getPath(), time);
+}
+public boolean renameTo(File dest)
+{
+    return renameTo(dest, RENAME_DEFAULT_FLAGS);
+}
+/**
+ * Renames this file in the FS, passing the given flags on to the FS rename.
+ */
+public boolean renameTo(File dest, int nFlags)
+{
+    return _rename_file(getPath(), dest.getPath(), nFlags);
 }
 
 /**
@@ -104,13 +157,13 @@
 public native static boolean _delete_file(String sName);
 // recursively delete an entire folder
 public native static void _delete_dir(String sPath);
-// creates a folder
+// creates a folder (wrapped by mkdir and mkdirs)
 public native static boolean _mkdir(String sPath);
 // recursively copy a folder and any file matching the given filter
 public native static boolean _copy_dir(String sSrcPath, String sDstPath, String sFilter, int nFlags);
 // copies a file
 public native static boolean _copy_file(String sSrcName, String sDstName, int nFlags);
-// rename a file
+// rename a file (wrapped by renameTo)
 public native static boolean _rename_file(String sOldName, String sNewName, int nFlags);
 // return the date the file was last modified
 public native static long _last_modified(String sName);
